Engine code that creates an HLS or MPEG-DASH segmented asset has to pass thirteen positional arguments. Many of them are neighbouring numbers or booleans of the same type, and the two formats order them differently, so a swapped retry count and segment limit compiles and silently produces the wrong asset.

Let engine code describe either kind of asset by naming only the settings it cares about, with sensible starting values for the rest, and create both kinds in the same way. Existing creation calls and implementers must keep working unchanged. The documentation should point out the difference in order.

The two creation methods on this interface carry the whole configuration of a segmented asset as positional parameters. Each takes three strings, then a run of booleans, then a mix of ints and longs, thirteen values in all. Nothing in the signatures groups these values, and nothing tells a reader of a call which number is which without going back to the declaration.

What makes this worse than an ordinary long list is that the two formats disagree. The HLS method takes networkTimeoutSeconds, then maxSegments, then the four longs, and ends with retryCount. The MPEG-DASH method takes networkTimeoutSeconds, then retryCount, then maxSegments, then the same four longs, and ends with maxTokenLength. So the int after the timeout means a segment limit in one method and a retry count in the other, and the final int also changes meaning.

A concrete MPEG-DASH case shows the cost. Suppose I want a timeout of 30 seconds, 3 retries and at most 100 segments. If I carry the HLS habit over and write 30, 100, 3, the call compiles, because all three are ints. The implementation then receives a retryCount of 100 and a maxSegments of 3. No exception follows from the types, and the present comment on the method, which is one sentence and a bare throws tag, gives no hint that the order differs.

The longs have the same weakness among themselves: expectedSize, duration, startTime and endTime sit side by side in both methods. I know that Assets, which implements this interface, has a call to createHLSSegmentedAsset that hands over true, true, false, 0, 0, Long.MAX_VALUE, Long.MAX_VALUE, -1L, Long.MAX_VALUE, -1 after its strings. That is ten bare literals in a row, and it probably resolves to the method declared here.

The remedy I settle on is a small description object per format, nested in this interface. SegmentedAssetSpec holds what both formats share, HLSAssetSpec adds masterPlaylistPath and isPelvaRa, and MPDAssetSpec adds manifestPath and maxTokenLength. Each one knows how to pass itself to the matching positional method through create, so the order of the thirteen arguments is written down once per format and no longer by every caller.

I consider reordering the MPEG-DASH parameters to match HLS and reject it. Swapping two ints in a signature leaves every existing call compiling while changing what it means, which is precisely the failure I want to remove. The positional methods therefore keep their names, types and order, and anything that calls them today reaches the same method with the same values.

I also consider a new method on the interface that takes the description. An abstract one would stop Assets from compiling until it gains a body, and the body would only forward. A default method avoids that, but it leans on the language level and platform support of the build, which still has to be checked for an Android library. Putting create on the description and giving it the manager needs neither, and it reads well enough: fill in the object, then create it with the manager.

The shared settings are plain public fields instead of chained setters. With a common base class, chaining needs either a self-referential type parameter or repeated overrides so that a shared setter still returns the HLS or MPEG-DASH type. That is a lot of machinery for values that are simply forwarded. Fields give the one property that matters, which is that every value at the call site has its name beside it.

Starting values need care, because a wrong default would be as silent as a swapped argument. For the numbers I take those in the Assets call: 0 for the timeout and the segment limit, Long.MAX_VALUE for expectedSize, duration and endTime, -1 for startTime and retryCount. I infer that they mean nothing in particular is asked for. That the MPEG-DASH path reads them the same way is probable, but should be confirmed in the implementation. The booleans start false, so lazy parsing, live handling and isPelvaRa are always switched on deliberately. The Assets call passes true for the first two, so moving it over would mean setting both.

For maxTokenLength I have no neutral value to point to, so the MPEG-DASH description demands it in its constructor and offers no guess. The url and the playlist or manifest path are demanded as well, since a description without them names no asset. They are final, while localPath stays an optional field that starts as null. Two strings remain adjacent in each constructor, which is far easier to get right than three strings followed by ten other values.

Take the earlier MPEG-DASH example again. I construct the description with the url, the manifest path and a token length, then set networkTimeoutSeconds to 30, retryCount to 3 and maxSegments to 100, in any order. Calling create passes 30, 3, 100 in the order the method expects. For an HLS description on which only maxSegments is set to 100, create passes a null local path, three false flags, 0, 100, Long.MAX_VALUE twice, -1, Long.MAX_VALUE and finally -1 for the retry count.

I deliberately add no validation, such as refusing a startTime beyond endTime. The positional methods declare AssetCreationFailedException and their implementation is the place that decides what is acceptable; a second opinion here could refuse something it takes. For the same reason create declares that exception and lets it pass through untouched. A description can be used more than once, and each create simply makes one more call with whatever the fields hold at that moment.

The comments have to follow. The description of the interface mentions segmented asset creation, so it is the natural spot to direct engine code to the named form. Both positional methods point to their counterpart, and the parameters that trade places carry a short remark right in the signatures, since anyone still writing a positional call will be reading there. The bare throws tag can stay as it is.

Tests should pin the forwarding, as that is where a mistake would now hide. With a recording stand-in for the manager, I would give every field a distinct value, call create for each format and compare all thirteen arguments, paying special attention to retryCount and maxSegments. A second pair of cases should set only what the constructors require and check the starting values. A last one should make the manager throw AssetCreationFailedException and confirm that the same exception reaches the caller.

@@ -13,7 +13,8 @@
 
 /**
  * Engine-only asset manager. It adds database-level deletes, parser and downloader updates,
- * storage totals and segmented asset creation.
+ * storage totals and segmented asset creation. Engine code should describe a segmented asset
+ * with {@link HLSAssetSpec} or {@link MPDAssetSpec}, where every setting is named.
  */
 public interface IInternalAssetManager extends IAssetManager
 {
@@ -101,7 +102,8 @@
     boolean hasPendingAdDownloads();
 
     /**
-     * Create an HLS segmented file asset.
+     * Create an HLS segmented file asset. Prefer {@link HLSAssetSpec}, which names the settings:
+     * the numbers here are not in the same order as for MPEG-DASH.
      */
     IEngVSegmentedFile createHLSSegmentedAsset(String url, String localPath,
                                                   String masterPlaylistPath,
@@ -109,7 +111,7 @@
                                                   boolean isLive,
                                                   boolean isPelvaRa,
                                                   int networkTimeoutSeconds,
-                                                  int maxSegments,
+                                                  int maxSegments, // MPEG-DASH has retryCount here
                                                   long expectedSize,
                                                   long duration,
                                                   long startTime,
@@ -118,7 +120,36 @@
             throws AssetCreationFailedException;
 
     /**
-     * Create an MPEG-DASH segmented file asset.
+     * Describes an HLS segmented asset that is to be created.
+     */
+    final class HLSAssetSpec extends SegmentedAssetSpec
+    {
+        public final String masterPlaylistPath;
+
+        /** Only HLS creation takes this setting. */
+        public boolean isPelvaRa;
+
+        public HLSAssetSpec(String url, String masterPlaylistPath)
+        {
+            super(url);
+            this.masterPlaylistPath = masterPlaylistPath;
+        }
+
+        @Override
+        public IEngVSegmentedFile create(IInternalAssetManager manager)
+                throws AssetCreationFailedException
+        {
+            return manager.createHLSSegmentedAsset(url, localPath, masterPlaylistPath,
+                    isLazyParse, isLive, isPelvaRa,
+                    networkTimeoutSeconds, maxSegments,
+                    expectedSize, duration, startTime, endTime,
+                    retryCount);
+        }
+    }
+
+    /**
+     * Create an MPEG-DASH segmented file asset. Prefer {@link MPDAssetSpec}, which names the
+     * settings: the numbers here are not in the same order as for HLS.
      *
      * @throws AssetCreationFailedException
      */
@@ -128,7 +159,7 @@
                                                   boolean isLazyParse,
                                                   boolean isLive,
                                                   int networkTimeoutSeconds,
-                                                  int retryCount,
+                                                  int retryCount, // HLS has this one last
                                                   int maxSegments,
                                                   long expectedSize,
                                                   long duration,
@@ -138,6 +169,35 @@
             throws AssetCreationFailedException;
 
     /**
+     * Describes an MPEG-DASH segmented asset that is to be created.
+     */
+    final class MPDAssetSpec extends SegmentedAssetSpec
+    {
+        public final String manifestPath;
+
+        /** Only MPEG-DASH creation takes this setting. It has no default. */
+        public final int maxTokenLength;
+
+        public MPDAssetSpec(String url, String manifestPath, int maxTokenLength)
+        {
+            super(url);
+            this.manifestPath = manifestPath;
+            this.maxTokenLength = maxTokenLength;
+        }
+
+        @Override
+        public IEngVSegmentedFile create(IInternalAssetManager manager)
+                throws AssetCreationFailedException
+        {
+            return manager.createMPDSegmentedAsset(url, localPath, manifestPath,
+                    isLazyParse, isLive,
+                    networkTimeoutSeconds, retryCount, maxSegments,
+                    expectedSize, duration, startTime, endTime,
+                    maxTokenLength);
+        }
+    }
+
+    /**
      * Delete all downloadable assets and optionally purge internal data store.
      */
     void deleteAll(boolean deletePelvaRaAssets, boolean reset);
@@ -162,4 +222,41 @@
     IEngVAdManager getAdManager();
 
     IPlaylistManager getPlaylistManager();
+
+    /**
+     * The settings that HLS and MPEG-DASH creation share. Set the fields that matter and leave
+     * the others at their starting values, then call {@link #create}.
+     */
+    abstract class SegmentedAssetSpec
+    {
+        public final String url;
+        public String localPath;
+
+        public boolean isLazyParse;
+        public boolean isLive;
+
+        public int networkTimeoutSeconds = 0;
+        public int maxSegments = 0;
+        public int retryCount = -1;
+
+        public long expectedSize = Long.MAX_VALUE;
+        public long duration = Long.MAX_VALUE;
+        public long startTime = -1L;
+        public long endTime = Long.MAX_VALUE;
+
+        SegmentedAssetSpec(String url)
+        {
+            this.url = url;
+        }
+
+        /**
+         * Creates the asset with the current settings. Each call asks for one more asset.
+         *
+         * @param manager the asset manager that creates the asset
+         * @return the asset as returned by the manager
+         * @throws AssetCreationFailedException if the manager fails to create the asset
+         */
+        public abstract IEngVSegmentedFile create(IInternalAssetManager manager)
+                throws AssetCreationFailedException;
+    }
 }
